The login screen tests cover one success path per account, an outright wrong code, the send-code guard and the agreement link. They never check what happens around a rejection, or what the agreement box does. Nothing shows that a user who mistypes the code can correct it and still log in. Nothing shows that a code issued for one phone fails for another. Nothing shows that leaving the agreement unticked stops the login. These are the paths real users hit, so the suite should cover them, each through to whether a screen starts.

The login tests lean on one helper. It types a code, ticks the agreement checkbox cb_col, counts the toasts shown so far and taps btn_regist_login. It then waits until either an activity is queued to start or a new toast appears, and returns the started intent, or null. Because of that, every scenario can be read in one assertion: a non-null intent naming MainActivity means the login went through, and null means the screen stayed. The existing cases use this for a correct code, for 000000 on a phone that never asked for a code, and for the account that goes through the unbind notice.

What the helper cannot do is leave the agreement unticked. It always calls setChecked(true), so the checkbox the screen shows next to the login button is never exercised in the unticked state. Whether the login refuses to proceed without agreement is one of the screen's own rules, and right now nothing would notice if it stopped being enforced. I want the helper to take the checkbox state as an argument. Every existing call means "agreed", so the one-argument form should keep doing exactly what it does today by delegating with true. That keeps the three existing call sites untouched and their meaning unchanged.

The second gap is what happens after a rejection. The only rejection case uses a phone with no code on record. That proves the server's message reaches a toast, but it says nothing about a user who did ask for a code and then mistyped it. The natural expectation is that a mistyped code shows "验证码错误", leaves the screen open, and that typing the right code afterwards still logs in without asking for a new one. If the screen got stuck after a rejection, for instance by disabling the button or clearing state it needs, no current test would catch it.

To mistype a code reliably, I need a wrong code that is guaranteed to differ from the issued one. Using a fixed 000000 again would be fragile, because the server could in principle issue 000000 and the test would then flip from rejection to success. I prefer a small static helper that keeps the code's length and changes only its last character: a digit goes up by one, and 9 wraps to 0. For an issued code ending in 4, say 482914, the wrong code is 482915. For 123459 it is 123450. The test also asserts with assertNotEquals that the two differ, so a surprise in the code format shows up as a clear failure rather than a confusing one. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for its other assertions.

The retry scenario then reads as follows. Open with 13800138000, send a code, and read it back with lastCode. Log in with the altered code and expect null, the "验证码错误" toast and a screen that is not finishing. Check that lastCode still returns the same code, then log in with it and expect MainActivity and a finishing login screen. Today there is no such case, so a regression in recovery from a rejection goes unnoticed. Under the new case it fails at the second loginWith.

The third gap is binding the code to the phone. Both accounts the server knows, 13800138000 and 13900139000, are already used in the file. So I can ask for a code on 13900139000, switch the phone field to 13800138000, and try that code. Nothing was requested for 13800138000, so the server should answer with the same "验证码错误" message. The existing countdown test already shows that editing the phone field mid-countdown is something the screen handles. The new case adds one more check: after the rejected attempt, lastCode for 13900139000 is still the code first issued. A failed login for one phone must not disturb another phone's record.

For the agreement case I use 13800138000 again. I send a code and call the helper with false. I expect null and a screen that is not finishing. I deliberately do not assert any toast text here. I do not know what the screen says when the box is unticked, and the point of the test is that no screen starts, not the wording. If the screen shows a toast, the helper's wait ends early. If it shows nothing, the wait times out and the helper still returns null, as its comment about timeouts already says. Either way the assertion stands.

The agreement case should then tick the box and log in with the same code, expecting MainActivity. That proves the refusal was about the agreement and not about the code. Before the second attempt I also check that lastCode is unchanged, so the success cannot be explained by a new code having been issued in between.

There is a subtlety in the toast counting across two calls in one test. The helper captures shownToastCount right before each click, so the second call waits for a toast newer than the first call's rejection, or for an activity. In the retry and agreement cases the second call should start MainActivity, and peekNextStartedActivity becomes non-null, so the wait ends promptly. The first call must not leave a started activity queued, or the second call would pick it up. That is exactly what assertNull on the first result guarantees, because getNextStartedActivity returns null only when nothing was queued.

I considered putting all the new cases at the end of the file, but the file groups cases loosely by theme. The retry case reads best right after the existing wrong-code case, since it extends the same story. The other-phone case fits after the unbind case, which is where 13900139000 first appears. The agreement case goes at the end, after the agreement-link case, so the two agreement-related cases sit together.

I also considered asserting that the login screen finishes when it sends the user to the unbind notice. I do not know that it does, and nothing in the helper or the existing cases pins it down, so I leave that case alone. Sharpening a check I cannot ground would just add a guess to the suite.

The class comment describes loginWith as waiting for an activity or a toast and returning the intent or null. That stays true. It does not mention the new agreement argument, so I add a sentence saying that the helper can also leave the box unticked to check that the agreement gates the login. The Javadoc on the helper says it "ticks the agreement". That stays accurate for the one-argument form. The two-argument form gets its own Javadoc saying it sets the box to the given state.

None of this changes what the existing tests do or assert. The three old loginWith calls go through the one-argument overload and reach the same setChecked(true) path. The new cases only add assertions: assertNotEquals for the altered code, the toast text for the two rejections, isFinishing in both directions, and lastCode equality to show that no stray code was issued. Nothing is loosened. If a case fails, the message points straight at which property of the login screen broke.

@@ -2,13 +2,15 @@
  * Drives LoginActivity against the rule's server: typing a phone, asking for a code, logging in
  * with the code the server recorded, and following the screen the login starts. loginWith waits
  * until either an activity starts or a new toast appears, then returns the started intent or null.
- * That lets success and rejection be told apart without fixed sleeps. Follow-up screens are built
+ * That lets success and rejection be told apart without fixed sleeps. loginWith can also leave the
+ * agreement box unticked, to check that the agreement gates the login. Follow-up screens are built
  * from the returned intents to check where a login leads.
  */
 package com.gardalix.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,16 @@
 
     /** Types the code, ticks the agreement and logs in; returns the screen the login started, if any. */
     private Intent loginWith(String code) throws Exception {
+        return loginWith(code, true);
+    }
+
+    /**
+     * Types the code, sets the agreement box to the given state and logs in; returns the screen the
+     * login started, if any.
+     */
+    private Intent loginWith(String code, boolean agreed) throws Exception {
         ((EditText) login.findViewById(R.id.ed_msg)).setText(code);
-        ((CheckBox) login.findViewById(R.id.cb_col)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_col)).setChecked(agreed);
         // Toasts shown so far are counted, so a new one, such as a rejection message, can be told
         // from the send-code toast.
         final int toasts = ShadowToast.shownToastCount();
@@ -68,6 +78,12 @@
         // caller treats that as no screen started.
         ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -103,6 +119,25 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedWithoutAskingForAnother() throws Exception {
+        open("13800138000");
+        sendCode();
+        String code = rule.server.lastCode("13800138000");
+        String wrong = otherThan(code);
+        assertNotEquals(code, wrong);
+        // A mistyped code is rejected with the server's message and the screen stays open.
+        assertNull(loginWith(wrong));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // No new code was issued, and typing the issued one now logs in.
+        assertEquals(code, rule.server.lastCode("13800138000"));
+        Intent next = loginWith(code);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anAccountWithoutPalmVeinGoesThroughTheUnbindNoticeToMain() throws Exception {
         open("13900139000");
         sendCode();
@@ -114,6 +149,21 @@
         Intent main = shadowOf(unbind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRejected() throws Exception {
+        open("13900139000");
+        sendCode();
+        String issued = rule.server.lastCode("13900139000");
+        // The phone is switched before logging in; no code was requested for the phone now typed,
+        // so the server rejects the one issued for the first phone.
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800138000");
+        assertNull(loginWith(issued));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The rejected attempt leaves the first phone's code as it was.
+        assertEquals(issued, rule.server.lastCode("13900139000"));
     }
 
     @Test
@@ -160,4 +210,21 @@
         assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("掌购用户服务协议"));
         in.close();
     }
+
+    @Test
+    public void withoutTheAgreementTickedNoScreenStartsUntilItIs() throws Exception {
+        open("13800138000");
+        sendCode();
+        String code = rule.server.lastCode("13800138000");
+        // With the box unticked the login goes nowhere, whatever the screen shows about it.
+        assertNull(loginWith(code, false));
+        assertFalse(login.isFinishing());
+
+        // No new code was issued, and ticking the box and logging in with the same code reaches
+        // the main screen.
+        assertEquals(code, rule.server.lastCode("13800138000"));
+        Intent next = loginWith(code, true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
